The diagonal stripes pattern only ever leans one way, from bottom left to top right, and there is no way to ask for any other stripe layout. A theme that wants a different one gets plain dots, because an unrecognised pattern name draws those. Please support four more pattern names: "stripes-reverse" for the opposite lean, "crosshatch" for both leans together, and "stripes-horizontal" and "stripes-vertical" for straight bars. They must tile without seams, and a translucent colour must stay even where crosshatch lines meet. Existing patterns must look exactly as they do now.

The stripes pattern is a single switch case that sets the paint to stroke mode, clips to the cell and draws three parallel lines. All three climb from the bottom left to the top right, and their coordinates are written into the case, so the lean cannot be chosen. Anything the switch does not recognise reaches the default branch, which draws a circle in the middle of the cell. A theme asking for "stripes-reverse" today therefore gets dots.

The pattern name is the natural place to carry the choice. The calling code already passes a type string, a colour and a cell size that has been through clampSize, so new names need no new parameter and leave that call as it is. A separate angle option would need another setting carried all the way here, and arbitrary angles do not repeat cleanly in a square cell. The two diagonals and the two axes do, so I limit the choice to those.

The reverse lean is the existing geometry mirrored left to right. The present lines pass through the top-left corner, the centre and the bottom-right corner, and the corner pieces are what make neighbouring cells join. The mirrored set has to pass through the top-right corner, the centre and the bottom-left corner for the same reason. If I drew only the middle diagonal, the band would be pinched wherever four cells meet.

Since crosshatch is both sets in one cell, I move the stroke setup, clip and reset into one helper that takes two booleans, one per direction. "stripes" asks for the rising set, "stripes-reverse" for the falling set and "crosshatch" for both. Copying the case twice would also work, but the setup would then exist three times and the stripe width could drift between them. The rising lines keep their coordinates and drawing order, so "stripes" paints what it paints today.

Translucency is the part that is easy to get wrong. The colour is an ARGB value, and a second translucent stroke over the first would build up at every crossing. With an alpha of 128, ordinary source-over blending gives about 192 where two lines meet, which shows as darker diamonds. The grid case already avoids this for its own bars by starting the vertical one below the horizontal one, but diagonal strokes cannot be split up that simply.

I solve it with the blend mode. The falling lines are drawn with BlendMode.SRC, which replaces what is underneath in proportion to coverage. Where a rising stripe is already present, the same colour replaces itself and the alpha stays at 128. Antialiased edges stay correct too, because a partly covered pixel mixes the old value with the same colour. The surface starts out transparent, so nothing else lies below to be erased. The paint is shared with whatever is drawn next, so the helper puts SRC_OVER back afterwards, just as it returns the mode to FILL.

The straight bars need neither stroke nor clip. One filled rectangle per cell, along the top edge or the left edge, repeats seamlessly because it spans the full cell in its long direction. I use the same thickness rule as the diagonals, size divided by CELL_STROKE, so the stripe family shares one weight. The cell's pixel size is itself the cell multiplied by CELL_STROKE, so the thickness equals the cell value, and clampSize rounds that to a whole number. The bar edges therefore land on whole pixels and stay crisp.

Take the first cell at 72 pixels, which corresponds to a cell of 18. Under the present lines "stripes-reverse" draws a circle at (36, 36) with radius 8. Under the new ones it draws a line from (0, 0) to (72, 72), plus one from (0, -72) to (144, 72) and one from (-72, 0) to (72, 144), all clipped to the cell. "stripes-horizontal" likewise goes from that same circle to a bar 72 wide and 18 high at the top of the cell.

One effect is worth stating: a theme that already carries one of the four names changes from dots to the named pattern, which is presumably what its author meant. Every other unknown name still gets dots. Because the accepted names are now numerous enough to matter, I list them in a comment on render. Whether the setting that supplies the name restricts its values elsewhere still has to be checked, since such a list would need the same four names.

Tests should compare pixels. "stripes-reverse" should be the left-right mirror of "stripes" within a small antialiasing tolerance, and "crosshatch" with a half-transparent colour should have the same alpha at a cell's centre as in the middle of a single stripe. The straight bars should fill exactly their band and leave the rest transparent. A comparison of "stripes" and of an unknown name against their present output would guard the existing looks.

@@ -2,10 +2,12 @@
  * Rasterizes a square pattern texture with Skija. cellCount decides how many cells span
  * TEXTURE_SIZE, and each cell is scaled by CELL_STROKE into pixels. drawCell then paints the
  * chosen pattern into every cell of a transparent surface, which is snapshotted into an image.
+ * Stripes come in both diagonal directions, crossed, horizontal and vertical.
  * clampSize limits requested cell sizes to the supported range.
  */
 package net.selvotro.feather;
 
+import io.github.humbleui.skija.BlendMode;
 import io.github.humbleui.skija.Canvas;
 import io.github.humbleui.skija.Image;
 import io.github.humbleui.skija.Paint;
@@ -45,6 +47,10 @@
         return Math.round(Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, requested)));
     }
 
+    /**
+     * Draws the pattern named by type: "grid", "checker", "stripes", "stripes-reverse",
+     * "stripes-horizontal", "stripes-vertical" or "crosshatch". Any other name draws dots.
+     */
     @Nullable
     static Image render(final String type, final int argb, final float cell) {
         final int cells = cellCount(cell);
@@ -76,20 +82,12 @@
                 canvas.drawRect(Rect.makeXYWH(x, y, size, CELL_STROKE), paint);
                 canvas.drawRect(Rect.makeXYWH(x, y + CELL_STROKE, CELL_STROKE, size - CELL_STROKE), paint);
             }
-            case "stripes" -> {
-                paint.setMode(PaintMode.STROKE);
-                paint.setStrokeWidth(size / CELL_STROKE);
-                canvas.save();
-                canvas.clipRect(Rect.makeXYWH(x, y, size, size));
-                // The three diagonals pass through the top-left corner, the centre and the
-                // bottom-right corner, so after clipping the corner pieces line up with the
-                // stripes in neighbouring cells.
-                canvas.drawLine(x - size, y + size, x + size, y - size, paint);
-                canvas.drawLine(x, y + size * 2.0F, x + size * 2.0F, y, paint);
-                canvas.drawLine(x, y + size, x + size, y, paint);
-                canvas.restore();
-                paint.setMode(PaintMode.FILL);
-            }
+            case "stripes" -> drawDiagonals(canvas, paint, x, y, size, true, false);
+            case "stripes-reverse" -> drawDiagonals(canvas, paint, x, y, size, false, true);
+            case "crosshatch" -> drawDiagonals(canvas, paint, x, y, size, true, true);
+            // One bar per cell, as thick as the diagonal stripes.
+            case "stripes-horizontal" -> canvas.drawRect(Rect.makeXYWH(x, y, size, size / CELL_STROKE), paint);
+            case "stripes-vertical" -> canvas.drawRect(Rect.makeXYWH(x, y, size / CELL_STROKE, size), paint);
             case "checker" -> {
                 canvas.drawRect(Rect.makeXYWH(x, y, size / 2.0F, size / 2.0F), paint);
                 canvas.drawRect(Rect.makeXYWH(x + size / 2.0F, y + size / 2.0F, size / 2.0F, size / 2.0F), paint);
@@ -98,4 +96,34 @@
             default -> canvas.drawCircle(x + size / 2.0F, y + size / 2.0F, Math.max(4.0F, size / 9.0F), paint);
         }
     }
+
+    /**
+     * Paints diagonal stripes into one cell. Rising stripes run from bottom left to top right,
+     * falling stripes are their mirror image.
+     */
+    private static void drawDiagonals(final Canvas canvas, final Paint paint, final float x, final float y,
+                                      final float size, final boolean rising, final boolean falling) {
+        paint.setMode(PaintMode.STROKE);
+        paint.setStrokeWidth(size / CELL_STROKE);
+        canvas.save();
+        canvas.clipRect(Rect.makeXYWH(x, y, size, size));
+        // Each direction has three diagonals, through the centre and two opposite corners, so
+        // after clipping the corner pieces line up with the stripes in neighbouring cells.
+        if (rising) {
+            canvas.drawLine(x - size, y + size, x + size, y - size, paint);
+            canvas.drawLine(x, y + size * 2.0F, x + size * 2.0F, y, paint);
+            canvas.drawLine(x, y + size, x + size, y, paint);
+        }
+        if (falling) {
+            // SRC replaces instead of blending, so a translucent colour does not build up where
+            // the two directions cross.
+            paint.setBlendMode(BlendMode.SRC);
+            canvas.drawLine(x, y - size, x + size * 2.0F, y + size, paint);
+            canvas.drawLine(x - size, y, x + size, y + size * 2.0F, paint);
+            canvas.drawLine(x, y, x + size, y + size, paint);
+            paint.setBlendMode(BlendMode.SRC_OVER);
+        }
+        canvas.restore();
+        paint.setMode(PaintMode.FILL);
+    }
 }
